When a workflow has no status history, or no flow nodes, the status screen shows just the column headers of that table with nothing under them. A user cannot tell an empty history from data that is still loading or failed to arrive. Each table should instead show one full-width row under its header saying there are no records ("暂无记录"), in the same style as the data rows. Tables that have entries must look exactly as they do today, and their column widths and titles must stay the same.

drawTable fills two tables, layout1 for the status history and layout2 for the node flow. Each table gets a header row and then one row per list entry. It then computes the table's pixel width by starting at -2 and adding each column's width plus a 2 px divider, and sets that width through FrameLayout.LayoutParams. The title bars are shown unconditionally at the end. When statusList or statusNodeList is empty, the row loop probably adds only the header row. The user then sees a titled table with column names and no body, which reads like a half-loaded screen.

What I want is a single notice row under the header of whichever table is empty. It should span the table's whole width and carry a short message. The natural moment to add it is right after the width is known and before setLayoutParams. At that point len still holds the size of the list that table was built from. In the status section len is statusList.size(). In the node section len has been reassigned to statusNodeList.size() before the node loop. So a plain len == 0 check in each place tests the right list without touching anything else.

I pull the row construction into one private helper that takes the target table and a pixel width. It builds a horizontal LinearLayout with the same padding and gravity the data rows use. It inflates R.layout.text for one TextView, gives it the data-cell padding of 8, 12, 8, 12, centres it, and gives it the text_bg_1 background that even data rows use. Then it adds the row to the table. The message sits in a private constant beside the other table constants, so both tables share one string. I considered reusing the per-column loop with empty cells and putting the message in the first column. That would squeeze the text into a 15-unit cell and leave five or three blank cells. One cell spanning the table is clearer and far less code.

For the width I pass the same width value that setLayoutParams receives. With size 20, the status table width is -2 + 102·20 + 6·2 = 2050 px, so the notice cell gets setWidth(2050). For the node table with an empty list, the moreUser scan runs over no nodes and stays false, so no extra column-1 width is added. The width is -2 + 63·20 + 4·2 = 1266 px. The row's own 1 px side padding makes it marginally wider than the table params. The header rows already overshoot in the same way because every column, the last included, is followed by a 2 px divider. So the notice row still ends 2 px short of the header row, which carries both the row padding and a sixth or fourth divider.

Take an example with statusList empty and statusNodeList holding three nodes. Today layout1 ends up with one child, the header, and layout2 with four. With the notice, layout1 gets two children, the header followed by a row whose single TextView reads "暂无记录", and layout2 still has four. If both lists are non-empty, neither check fires and both tables are built exactly as now. The widths, stripes, line measuring, title texts and the moment mainLayout becomes visible do not change.

Empty lists are the only new case. A null statusList would already fail at the size() call, and a null statusNodeList at the moreUser scan, before my checks run, and I do not change that. The notice row calls neither measureStatus nor measureNode, because there is no entry to measure. It uses no setLines, so it wraps naturally if a very narrow screen ever makes the text wider than the table, which it will not be at these widths. The alternating background logic is untouched. The notice always uses text_bg_1, matching the first data row a non-empty table would show.

Nothing outside drawTable needs to change. advance still casts the result and calls drawTable. The title bars are still added after both tables. The screen is still launched the same way from TaskInfoActivity and from the activity test, and neither needs anything new.

A test should pin down four things. With an empty statusList, layout1 has exactly two children and the second contains one TextView with the notice text. With an empty statusNodeList the same holds for layout2. With both lists populated, the child counts equal list size plus one, with no notice row. The table width set on layout1 is the same whether or not the list is empty.

@@ -60,6 +60,10 @@
      * node has a second user or department.
      */
     private static final int[] NODE_WIDTH = {15, 21, 12, 15};
+    /**
+     * Shown in a single full-width row under the header of a table whose list has no entries.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,10 @@
         int width = -2;
         for (int w : STATUS_WIDTH) {
             width += (w * size) + 2;
+        }
+        // An empty history would otherwise show only the header row.
+        if (len == 0) {
+            addEmptyRow(layout1, width);
         }
         layout1.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -339,6 +347,10 @@
         if(moreUser){
         	width += (NODE_WIDTH[1] * size);
         }
+        // len now holds the node count, so this checks the flow table only.
+        if (len == 0) {
+            addEmptyRow(layout2, width);
+        }
         layout2.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         View title = mInflater.inflate(R.layout.workflow_title2, null);
         TextView tv = (TextView)title.findViewById(R.id.text1);
@@ -351,6 +363,25 @@
         tv.setText("流转");
         titleLayout2.addView(title);
         titleLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one row holding a single cell that spans the given pixel width and tells the user
+     * the table has no entries; styled like an even data row.
+     */
+    private void addEmptyRow(LinearLayout table, int width) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(1, 0, 1, 0);
+        layout.setGravity(Gravity.CENTER);
+        TextView view = (TextView) mInflater.inflate(R.layout.text, null);
+        view.setWidth(width);
+        view.setPadding(8, 12, 8, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.text_bg_1);
+        view.setText(EMPTY_TEXT);
+        layout.addView(view);
+        table.addView(layout);
     }
 
     /**
